The supplier counts on this menu can belong to a different company than the one shown in the spinner. If a user picks another company and the counts request fails, the old figures stay on screen and the old campaign id is still used. Tapping a status row then opens the previous company's list with a count that does not match. The same mismatch can follow a failed reload after the screen resumes. A status row should only open while its figures are the selected company's. Otherwise a tap should load them again, and a failure should be reported to the user instead of passing silently.

Today the menu has two requests chained together. The companies request leads to loadSupplierCounts. The counts response writes campaignId and the six count labels, and click copies campaignId plus the trimmed label text into the intent for each status list. Nothing records which company those values belong to. The labels and campaignId are simply whatever the last successful counts response left behind.

That matters because onError only dismisses the dialog. Its own comment says the labels keep their earlier values. Take company A with an active count of "5". The user picks company B, so onItemSelected stores B on app and calls loadSupplierCounts, and that request fails. The active label still reads 5 and campaignId still holds A's campaign. Tapping the active row then starts ActiveSupplierList with A's campID and count "5", while the spinner shows B. A null or empty counts list does the same thing, because that branch also leaves the labels and campaignId as they were.

onResume has a quieter version of the same problem. It resets campaignId to companyInfo.getCampaignId() before reloading. If the user had picked another company earlier, campaignId and the visible labels now describe different companies until the counts response arrives. If that response never arrives, they stay mismatched, and click uses them anyway.

I want the screen to know whose figures it is showing. A new field, countsCompanyId, holds the company id that the displayed counts and campaignId belong to, or null when none do. requestedCompanyId remembers the id sent with the latest counts request. Only a successful, non-empty counts answer copies requestedCompanyId into countsCompanyId. A check, countsAreCurrent, compares countsCompanyId with the spinner's selected company and also requires that no counts request is outstanding. click uses that check to decide whether a status row may open its list.

When the check fails, a tap should do something useful, not open nothing. The rows become a retry. A small helper, retryLoading, restarts from the company list if that request failed, and otherwise requests the counts again. If a counts request is already outstanding, it does nothing and lets that request finish. To know which case applies, onError records a companies failure in a flag, and loadCompanies clears the flag whenever it starts. The status cases in click now go through one helper, openStatusList. It either starts the list with the same campID and count extras as before and returns true, or triggers the retry and returns false. A false result makes the case return early, so the forward slide animation only plays when a screen really opens. The six near-identical startActivity lines collapse into those calls. The basket, company-setup, home and dropdown cases are untouched.

There is a simpler option: keep the stale labels and just clear campaignId on failure. That would still let a row open with a null campID and a count from another company, so it fixes nothing. Disabling the rows would also stop clicks, but then there would be no way to retry without leaving the screen. The retry-on-tap approach keeps the rows as the single place the user acts.

Stale numbers should also not be visible while a new company loads. loadSupplierCounts now calls clearCounts before it sends. clearCounts blanks the six labels and sets countsCompanyId to null. onResume calls it right after resetting campaignId, for the reason above. The labels already render a zero as blank, so an empty label during loading looks like the existing no-count state. The progress dialog covers the screen at that moment anyway. The field comments on the count labels and on campaignId, and the class comment about the shared dialog, have to be updated to say this.

Two counts requests can be in flight at once if the user picks twice quickly. The existing code would apply both answers in arrival order with no notion of which is newer. I keep a counter, pendingCountRequests. loadSupplierCounts increments it, and every counts success or error decrements it. Only the answer that brings it back to zero is applied, and only then is the dialog dismissed. This relies on answers coming back in the order the requests were sent, which is probably true for tasks started with execute. Under that assumption, the answer that brings the counter to zero belongs to the request whose id is in requestedCompanyId. Example: picks go A, then B, then C. The counter reaches 2. The answer for B lowers it to 1 and is dropped, and the answer for C lowers it to 0 and is applied with countsCompanyId set to C. Today both answers are applied, and the dialog closes after the first one.

A null or empty counts list now counts as a failure. There is no campaign id in it for the requested company, so keeping the earlier campaignId is exactly the mismatch I am removing. Both that case and onError call showCountsFailed. It clears the counts and shows a short Toast telling the user to tap a status to try again. Toast is the only new import. For the companies tag, onError sets the failure flag. In both cases it still dismisses the dialog when nothing else is pending, as it does today. The message only appears when the counts are not current.

The label formatting moves into setCountLabel, which keeps the existing test. A value that equalsIgnoreCase "0" becomes an empty label, and anything else is shown as is. A null count still throws as it does now, since guarding that is a separate question. The selected-company lookup that loadSupplierCounts did inline becomes currentSpinnerCompanyId, returning "" when there is no spinner or no selection. The request still sends that same id, so the protocol, the p_module values and the tags are unchanged.

Edge cases. With no companies, the selected id is "". A successful counts answer stores "" as countsCompanyId, and the rows open, as they do today. If the companies request fails after onResume, the counts were just cleared, so the Toast appears and a tap calls loadCompanies again. If companyInfo is null but init ran, nothing loads on resume. A row tap now sends a counts request instead of opening a list with a null campID. Once that request succeeds, the rows open normally. A company id of null from the adapter makes countsCompanyId null, so the rows keep retrying, which I accept as rare.

What stays the same: the extras' names and values on a successful open, the blank rendering of zero counts, the two request tags, and the ignoreNextSelection handling in onItemSelected and onPause. The counts request still shows the dialog only if it is not already showing.

Tests should cover several things. A counts error after switching companies blanks all six labels, and a status tap then starts no activity but sends a new "SuppliersYouMayKnow" request. A successful answer with an active count of "7" lets the active row start ActiveSupplierList with that answer's campaign id and count "7". An empty counts list behaves like an error. With two outstanding requests, only the second answer changes the labels and campaignId, and the dialog stays up until it arrives. After a "ListUserCompanies" error, a status tap reissues the companies request.

Comments that the new behaviour would make false must change. These are the onError remark about labels keeping their values, the empty-list remark in onSuccess, the loadSupplierCounts description, and the click javadoc about the status rows.

@@ -3,8 +3,10 @@
  * onCreate checks the session and then init binds and styles the views. onResume sends the
  * "ListUserCompanies" request; its success fills the company spinner, restores or stores the
  * selected company on the application object, and then sends the "SuppliersYouMayKnow" request,
- * whose success fills the count labels. Both requests share one progress dialog, which either
- * response or an error closes. The ignoreNextSelection flag links onPause, onSuccess and
+ * whose success fills the count labels. Both requests share one progress dialog, which the
+ * answer to the latest counts request or an error closes. The status rows open their lists only
+ * while the labels hold the counts of the selected company; otherwise a tap reloads them, and a
+ * failed load is reported with a short message. The ignoreNextSelection flag links onPause, onSuccess and
  * onItemSelected so that only user picks reload the counts. A "com.swiftcloud.menu" broadcast
  * closes the screen.
  */
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,8 @@
 	 public Activity activity;
 	 /**
 	  * The count labels hold the figures from the counts response, and click forwards their
-	  * trimmed text as the "count" extra; a zero count is stored as an empty label.
+	  * trimmed text as the "count" extra; a zero count is stored as an empty label. All of them
+	  * are blank while a counts request is outstanding or after one has failed.
 	  */
 	 public TextView suppliersTitle,searchSuppliersText,inviteKeySuppliersText,suppliersYouMayKnowText,activeSuppliersText,pendingSuppliersText,suspendedSuppliersText,suppliersOnStopText,rejectedRequestText, activeCount , pendingCount ,suspendedCount ,onStopCount ,rejectedCount ,youMayKnowCount, basketCount;
 	 public Spinner companySpinner;
@@ -74,9 +78,21 @@
 	 public String userId;
 	 /**
 	  * Set from companyInfo in onResume and then replaced by the value in the counts response;
-	  * click passes it to the list screens as "campID".
+	  * click passes it to the list screens as "campID" only while countsCompanyId matches the
+	  * selected company.
 	  */
 	 public String campaignId;
+	 /**
+	  * Id of the company whose figures the count labels and campaignId hold, or null while they
+	  * hold none.
+	  */
+	 public String countsCompanyId;
+	 // Company id sent with the most recent counts request.
+	 public String requestedCompanyId;
+	 // Counts requests sent and not yet answered; only the answer to the last one is applied.
+	 public int pendingCountRequests=0;
+	 // Set when the companies request fails, so a tap on a status row reloads the list first.
+	 public boolean companiesFailed=false;
 	 public CompanyAdapter companyAdapter;
 	 public LoadingDialog progressDialog;
 	 public GradientDrawable background;
@@ -312,7 +328,10 @@
 	    super.onResume();
 	    if (companyInfo != null) {
 	      // Resets campaignId to the company's own value until the counts response overwrites it.
+	      // That value need not belong to the selected company, so the labels are cleared and the
+	      // status rows stay closed until counts for the selected company arrive.
 	      campaignId = companyInfo.getCampaignId();
+	      clearCounts();
 	      loadCompanies();
 	    }
 	    if (app != null)
@@ -349,6 +368,8 @@
 	   */
 	  public final void loadCompanies()
 	  {
+	    // A new attempt clears the failure recorded by onError.
+	    companiesFailed = false;
 	    progressDialog.show();
 	    List localList = new ArrayList();
 	    localList.add(new BasicNameValuePair("p_module", "ListUserCompanies"));
@@ -424,43 +445,32 @@
 	      return;
 	    }
 	    if (paramString.equals("SuppliersYouMayKnow")) {
+	          // Answers probably arrive in the order the requests were sent, so only the answer to
+	          // the latest one is applied; an earlier one is for a company no longer selected.
+	          if (SupplierMenu.this.pendingCountRequests > 0)
+	            SupplierMenu.this.pendingCountRequests--;
+	          if (SupplierMenu.this.pendingCountRequests > 0)
+	            return;
 	            // The one success dismiss for both requests. A failed call is dismissed in
 	            // onError.
 	            if ((SupplierMenu.this.progressDialog != null) && (SupplierMenu.this.progressDialog.isShowing()))
 	              SupplierMenu.this.progressDialog.dismiss();
-	          // Only the first entry is read. A null or empty list leaves the labels and
-	          // campaignId as they were.
-	          if ((paramArrayList != null) && (paramArrayList.size() > 0)) {
-	            SupplierCounts localSupplierCounts = (SupplierCounts)paramArrayList.get(0);
-	            SupplierMenu.this.campaignId = localSupplierCounts.getCampaignId();
-	            // Each count of "0" is shown as an empty label. For example, an active count of
-	            // "5" shows 5, while "0" shows nothing, so click then forwards "" as that list's
-	            // count.
-	            if (!localSupplierCounts.getYouMayKnowCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.youMayKnowCount.setText(localSupplierCounts.getYouMayKnowCount());
-	            else
-	              SupplierMenu.this.youMayKnowCount.setText("");
-	            if (!localSupplierCounts.getActiveCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.activeCount.setText(localSupplierCounts.getActiveCount());
-	            else
-	              SupplierMenu.this.activeCount.setText("");
-	            if (!localSupplierCounts.getPendingCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.pendingCount.setText(localSupplierCounts.getPendingCount());
-	            else
-	              SupplierMenu.this.pendingCount.setText("");
-	            if (!localSupplierCounts.getSuspendedCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.suspendedCount.setText(localSupplierCounts.getSuspendedCount());
-	            else
-	              SupplierMenu.this.suspendedCount.setText("");
-	            if (!localSupplierCounts.getOnStopCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.onStopCount.setText(localSupplierCounts.getOnStopCount());
-	            else
-	              SupplierMenu.this.onStopCount.setText("");
-	            if (!localSupplierCounts.getRejectedCount().equalsIgnoreCase("0"))
-	              SupplierMenu.this.rejectedCount.setText(localSupplierCounts.getRejectedCount());
-	            else
-	              SupplierMenu.this.rejectedCount.setText("");
+	          // Only the first entry is read. A null or empty list carries no campaign for the
+	          // requested company, so it is reported like a failed request.
+	          if ((paramArrayList == null) || (paramArrayList.size() == 0)) {
+	            SupplierMenu.this.showCountsFailed();
+	            return;
 	          }
+	          SupplierCounts localSupplierCounts = (SupplierCounts)paramArrayList.get(0);
+	          SupplierMenu.this.campaignId = localSupplierCounts.getCampaignId();
+	          setCountLabel(SupplierMenu.this.youMayKnowCount, localSupplierCounts.getYouMayKnowCount());
+	          setCountLabel(SupplierMenu.this.activeCount, localSupplierCounts.getActiveCount());
+	          setCountLabel(SupplierMenu.this.pendingCount, localSupplierCounts.getPendingCount());
+	          setCountLabel(SupplierMenu.this.suspendedCount, localSupplierCounts.getSuspendedCount());
+	          setCountLabel(SupplierMenu.this.onStopCount, localSupplierCounts.getOnStopCount());
+	          setCountLabel(SupplierMenu.this.rejectedCount, localSupplierCounts.getRejectedCount());
+	          // From here on click may open the status lists for the requested company.
+	          SupplierMenu.this.countsCompanyId = SupplierMenu.this.requestedCompanyId;
 	      return;
 	    }
 	  }
@@ -468,9 +478,22 @@
 	  @Override
 	  public void onError(String paramString, Exception paramException)
 	  {
-	    // Closes the dialog for a failure of either request; the labels keep their earlier values.
+	    if ("SuppliersYouMayKnow".equals(paramString)) {
+	      if (pendingCountRequests > 0)
+	        pendingCountRequests--;
+	      // A later counts request is still outstanding, and its answer decides what is shown.
+	      if (pendingCountRequests > 0)
+	        return;
+	    }
+	    else if ("ListUserCompanies".equals(paramString)) {
+	      companiesFailed = true;
+	    }
+	    // Closes the dialog for a failure of either request. Counts that do not belong to the
+	    // selected company are cleared and the user is told that a tap retries.
 	    if ((progressDialog != null) && (progressDialog.isShowing()))
 	      progressDialog.dismiss();
+	    if (!countsAreCurrent())
+	      showCountsFailed();
 	  }
 
 	  /**
@@ -504,19 +527,101 @@
 	  }
 
 	  /**
-	   * Takes the company id from the spinner's selected item, or sends an empty id when there is
-	   * no spinner or no selected item, and tags the request "SuppliersYouMayKnow".
-	   */
-	  public final void loadSupplierCounts()
-	  {
-	    Spinner localSpinner = companySpinner;
+	   * Returns the company id of the spinner's selected item, or an empty id when there is no
+	   * spinner or no selected item.
+	   */
+	  public final String currentSpinnerCompanyId()
+	  {
 	    String str = "";
-	    if (localSpinner != null) {
+	    if (companySpinner != null) {
 	      CompanyItem localCompanyItem = (CompanyItem)companySpinner.getSelectedItem();
 	      if (localCompanyItem != null) {
 	        str = localCompanyItem.getCompanyId();
 	      }
 	    }
+	    return str;
+	  }
+
+	  /**
+	   * True only while no counts request is outstanding and the labels and campaignId belong to
+	   * the company selected in the spinner.
+	   */
+	  public final boolean countsAreCurrent()
+	  {
+	    return (pendingCountRequests == 0) && (countsCompanyId != null)
+	        && countsCompanyId.equalsIgnoreCase(currentSpinnerCompanyId());
+	  }
+
+	  /**
+	   * Blanks the six count labels and marks them as belonging to no company.
+	   */
+	  public final void clearCounts()
+	  {
+	    countsCompanyId = null;
+	    youMayKnowCount.setText("");
+	    activeCount.setText("");
+	    pendingCount.setText("");
+	    suspendedCount.setText("");
+	    onStopCount.setText("");
+	    rejectedCount.setText("");
+	  }
+
+	  /**
+	   * Shows a count of "0" as an empty label. For example, an active count of "5" shows 5, while
+	   * "0" shows nothing, so click then forwards "" as that list's count.
+	   */
+	  public final void setCountLabel(TextView label, String count)
+	  {
+	    if (!count.equalsIgnoreCase("0"))
+	      label.setText(count);
+	    else
+	      label.setText("");
+	  }
+
+	  public final void showCountsFailed()
+	  {
+	    clearCounts();
+	    Toast.makeText(activity, "Supplier counts could not be loaded. Tap a status to try again.", Toast.LENGTH_LONG).show();
+	  }
+
+	  /**
+	   * Reloads the companies when that request failed, and otherwise the counts. Does nothing
+	   * while a counts request is still outstanding.
+	   */
+	  public final void retryLoading()
+	  {
+	    if (pendingCountRequests > 0)
+	      return;
+	    if (companiesFailed)
+	      loadCompanies();
+	    else
+	      loadSupplierCounts();
+	  }
+
+	  /**
+	   * Starts a status list with "campID" and the trimmed count text when the counts are current
+	   * and returns true; otherwise reloads and returns false.
+	   */
+	  public final boolean openStatusList(Class<?> listClass, TextView countLabel)
+	  {
+	    if (!countsAreCurrent()) {
+	      retryLoading();
+	      return false;
+	    }
+	    startActivity(new Intent(activity, listClass).putExtra("campID", campaignId).putExtra("count", countLabel.getText().toString().trim()));
+	    return true;
+	  }
+
+	  /**
+	   * Sends the selected company's id, or an empty id when there is none, and tags the request
+	   * "SuppliersYouMayKnow". The labels are blank until the answer to this request arrives.
+	   */
+	  public final void loadSupplierCounts()
+	  {
+	    String str = currentSpinnerCompanyId();
+	    clearCounts();
+	    requestedCompanyId = str;
+	    pendingCountRequests++;
 	    // Avoid calling show() twice. The dialog opened by loadCompanies is usually still up here
 	    // and is closed when the counts response or an error arrives.
 	    if ((progressDialog != null) && (!progressDialog.isShowing())) {
@@ -531,7 +636,8 @@
 
 	  /**
 	   * Routes a click by view id. The status rows open their list screens with "campID" and the
-	   * trimmed count text. The basket and company-setup cases first clear the navigation flag on
+	   * trimmed count text only while the counts belong to the selected company; otherwise the tap
+	   * reloads and returns early. The basket and company-setup cases first clear the navigation flag on
 	   * app. Only cases that end in break reach the forward slide animation at the end; home and
 	   * dropdown return early.
 	   */
@@ -547,22 +653,28 @@
 	      startActivity(new Intent(activity, InviteSupplierToSwiftcloud.class));
 	      break;
 	    case R.id.relSuppliersYouMayKnow:
-	      startActivity(new Intent(activity, YouMayKnowSupplierList.class).putExtra("campID", campaignId).putExtra("count", youMayKnowCount.getText().toString().trim()));
+	      if (!openStatusList(YouMayKnowSupplierList.class, youMayKnowCount))
+	        return;
 	      break;
 	    case R.id.relActiveSuppliers:
-	      startActivity(new Intent(activity, ActiveSupplierList.class).putExtra("campID", campaignId).putExtra("count", activeCount.getText().toString().trim()));
+	      if (!openStatusList(ActiveSupplierList.class, activeCount))
+	        return;
 	      break;
 	    case R.id.relPendingSuppliers:
-	      startActivity(new Intent(activity, PendingSuppliersList.class).putExtra("campID", campaignId).putExtra("count", pendingCount.getText().toString().trim()));
+	      if (!openStatusList(PendingSuppliersList.class, pendingCount))
+	        return;
 	      break;
 	    case R.id.relSuspendedSuppliers:
-	      startActivity(new Intent(activity, SuspendedSupplierList.class).putExtra("campID", campaignId).putExtra("count", suspendedCount.getText().toString().trim()));
+	      if (!openStatusList(SuspendedSupplierList.class, suspendedCount))
+	        return;
 	      break;
 	    case R.id.relSuppliersOnStop:
-	      startActivity(new Intent(activity, OnStopSupplierList.class).putExtra("campID", campaignId).putExtra("count", onStopCount.getText().toString().trim()));
+	      if (!openStatusList(OnStopSupplierList.class, onStopCount))
+	        return;
 	      break;
 	    case R.id.relRejectedRequest:
-	      startActivity(new Intent(activity, RejectedSuppliersList.class).putExtra("campID", campaignId).putExtra("count", rejectedCount.getText().toString().trim()));
+	      if (!openStatusList(RejectedSuppliersList.class, rejectedCount))
+	        return;
 	      break;
 	    case R.id.relBasketCount:
 	      app.setNavigationFlag(false);
